When a test in this suite fails, most assertions say nothing useful. A wrong skip label gives a bare AssertionError that does not show the label. A missing dialog, button or link, or a started intent with no component, crashes with a NullPointerException or an index error instead of a failed check. The login count reports only "expected 1 but was 2", with no hint of what was started. The tests should fail with messages that name the expectation and the value actually seen. Unrelated implicit starts should not crash the loops that are meant to skip them. No check may be loosened.

The suite covers both launch paths of the load screen: the consent dialog and the image splash. It does this with plain JUnit assertions, and almost none of them carry a message. When `assertTrue(activity.text1.getText().toString().matches("跳过[1-4]"))` fails, JUnit throws an AssertionError with no text. The reader learns that the label was wrong but not what it said. The same is true of `assertTrue(dialog.isShowing())`, the privacy flag checks, `assertTrue(activity.isFinishing())` and the `OaidManager` check. Each of these reports only a line number.

Several steps fail with the wrong kind of error, which is worse. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, so the next `dialog.isShowing()` or `dialog.findViewById(...)` throws a NullPointerException. The same happens if the layout loses `R.id.argee`, `R.id.disargee` or `R.id.protocol`: `findViewById` returns null and the click crashes. In the disagree test, `links[1]` assumes at least two ClickableSpans. If the protocol text has fewer, the test dies with ArrayIndexOutOfBoundsException. If the text is not a Spanned at all, the cast throws ClassCastException. None of these points to a broken consent dialog.

Started intents have the same weakness. Three places call `getComponent().getClassName()` on a started intent. An implicit intent, for example a view intent with only an action, has a null component, so the call throws. In the countdown test this replaces a readable "the countdown did not start login" with a crash. The other two loops are worse. Their own comments say other starts must not affect the count or the search, yet an implicit start crashes them before the loop can skip it.

The last weak spot is the count in `aReturnWithinTheCountdownOpensLoginOnce`. When the pause and resume schedule a second countdown, the failure reads "expected:<1> but was:<2>". That is all the failure says: nothing shows which starts were drained. The loop has already popped every intent from the queue, so that information is gone by the time the assertion runs.

My plan is to give each assertion a message, and to turn each crash into an assertion whose message names what was expected. I will not change what any check demands. Three small private static helpers next to `nextStarted` keep the test bodies readable. The first returns the latest dialog and fails with a message saying that no dialog was shown, noting that the consent dialog is expected when "privacy" is unset. The second returns the target class name of an intent, or fails with the intent's own `toString()` when it has no component. The third asserts the skip label and puts the actual text in the message. Two tests check the label, so this helper keeps both messages identical.

I keep `nextStarted` exactly as it is. Two other test classes call it: one reads a string extra from the result, and the other compares its component class name with `MainActivity`. Both need the same waiting and popping behaviour, and a package-private static with an unchanged signature. The helpers are private, so no other file gains anything new to depend on.

The label helper could instead have stayed inline, with a message built at each call site. But the text read from `text1` appears in the message, so it must be read into a local first. Doing that twice would be duplicated plumbing. The pattern stays exactly `跳过[1-4]`, and the comment explaining the 1 to 4 range stays at the first call site. I reword that comment slightly so that it talks about the label check rather than "the pattern", because the pattern now lives in the helper.

For the consent dialog I add a `assertNotNull` on each view looked up before it is used: the agree button, the disagree button and the protocol TextView. Before the cast, I add an assertion that the protocol text is Spanned. Before `links[1]`, I add an assertion that at least two links exist, and its message gives the number found. These are new checks, but they only fire where the test would already have crashed, so nothing that passes today starts failing. The equality check on "隐私协议" gains a message saying that the second link should open the privacy agreement. The splash request count gains a message saying that showing the dialog must not request the splash.

In the countdown test I use the component helper for the login check. An implicit first start then fails with a message that shows the intent, not a NullPointerException. The assertion still requires the first start to be LoginActivity, so this is no looser than before. The GONE check on the video view and the finishing check gain messages as well.

In the drain loop I build one string per popped intent. That string is the component class name when there is one, and otherwise the text "action " followed by the intent's action. Every string goes into a list, and a string counts as a login only if it equals `LoginActivity`'s class name. The "action " prefix ensures an implicit intent can never be counted as a login by accident. The final assertion keeps its expected value of 1, and its message now includes the list. Take a resume that schedules a second countdown. Today that gives "expected:<1> but was:<2>". With the change it gives "login should start exactly once; started [com.example.businessvideotwo.ui.activity.LoginActivity, com.example.businessvideotwo.ui.activity.LoginActivity] expected:<1> but was:<2>". That tells the reader at once that the duplicate is a second login, not some other screen. I need `List` and `ArrayList` from java.util for this, so those two imports are part of the change.

In the ad-tap loop I add a null-component guard before the class name comparison, so implicit starts are skipped just as the comment says other starts are. I add a clause to the comment to say so. The URL and title assertions gain messages, and the URL check stays an exact equality against `server.baseUrl() + "/files/splash_ad.html"`. I leave the loop's shape and its waiting alone. The waiting is done in `nextStarted` through `waitFor`, which probably lives in the shared test base class and reports its own timeout. Changing how that fails is outside this test file.

For a second concrete case, take a consent dialog whose protocol text has a single link. Today `links[1]` throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". The test then fails with a stack trace pointing into an array access. With the change, the failure reads "expected at least two links in the protocol text but found 1". Likewise, if a layout change removes the agree button, the test fails with "consent dialog has no agree button" instead of a NullPointerException on `performClick`.

Every original condition is kept. The expected values, the regex, the waits, the idle durations and the order of the checks are all unchanged. The new non-null and length checks only cover situations that already failed, so none of them loosens anything. The messages follow JUnit's convention of a leading message argument. They are written in plain English, with the Chinese label text kept verbatim where it is the actual value under test.

To confirm the work, I would run the suite unchanged and expect the same five passes. I would also expect the two callers in other classes to compile untouched. A good spot check is to temporarily make the label regex impossible, or to index a third link, and confirm that the failure text now shows the label or the link count rather than a bare error.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.oaid.OaidManager;
 import lib.prefs.util.SpUtils;
@@ -52,46 +54,80 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog shown last, failing with a readable message instead of a
+     * `NullPointerException` when the activity showed no dialog at all.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; the consent dialog is expected when \"privacy\" is unset", dialog);
+        return dialog;
+    }
+
+    /**
+     * Names the activity an intent targets, failing with the intent itself when it carries no
+     * component, so an implicit start is reported instead of surfacing as a `NullPointerException`.
+     */
+    private static String targetOf(Intent intent) {
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the skip label shows a countdown digit, reporting the label actually found. */
+    private static void assertSkipLabel(TextView label) {
+        String text = label.getText().toString();
+        assertTrue("skip label should read 跳过1 to 跳过4 but was \"" + text + "\"", text.matches("跳过[1-4]"));
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeRunsTheDeferredInitAndTheSplash() {
         // The baseline is taken before the activity is built, so the equal count afterwards shows
         // that showing the dialog made no splash request.
         int splashRequests = server.hits("api/login/loginImage");
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splashRequests, server.hits("api/login/loginImage"));
-
-        dialog.findViewById(R.id.argee).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("the consent dialog should be showing", dialog.isShowing());
+        assertEquals("showing the consent dialog must not request the splash",
+                splashRequests, server.hits("api/login/loginImage"));
+
+        View agree = dialog.findViewById(R.id.argee);
+        assertNotNull("consent dialog has no agree button", agree);
+        agree.performClick();
 
         // After agreeing, the flag reads true and `OaidManager` has a non-empty id.
-        assertTrue((Boolean) SpUtils.get(activity, "privacy", false));
-        assertFalse(OaidManager.getOaid().isEmpty());
+        assertTrue("agreeing should store the \"privacy\" flag", (Boolean) SpUtils.get(activity, "privacy", false));
+        assertFalse("agreeing should leave a non-empty oaid", OaidManager.getOaid().isEmpty());
         // The splash counts as ready only when the image is visible and the server's list has been
         // stored.
         waitFor(() -> activity.img.getVisibility() == View.VISIBLE && activity.loadBean.getList() != null);
-        // The pattern accepts any digit from 1 to 4 because the countdown may already have ticked
-        // by the time the label is read.
-        assertTrue(activity.text1.getText().toString().matches("跳过[1-4]"));
+        // The label check accepts any digit from 1 to 4 because the countdown may already have
+        // ticked by the time the label is read.
+        assertSkipLabel(activity.text1);
     }
 
     @Test
     public void disagreeLeavesAndTheLinksOpenTheAgreements() {
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         TextView protocol = dialog.findViewById(R.id.protocol);
+        assertNotNull("consent dialog has no protocol text", protocol);
+        assertTrue("protocol text carries no links: \"" + protocol.getText() + "\"", protocol.getText() instanceof Spanned);
         // The protocol text carries its links as `ClickableSpan`s; the span at index 1 is the one
         // whose started screen has the title name "隐私协议".
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertTrue("expected at least two links in the protocol text but found " + links.length, links.length > 1);
         links[1].onClick(protocol);
-        assertEquals("隐私协议", nextStarted().getStringExtra("titleName"));
-
-        dialog.findViewById(R.id.disargee).performClick();
-
-        assertTrue(activity.isFinishing());
+        assertEquals("the second link should open the privacy agreement",
+                "隐私协议", nextStarted().getStringExtra("titleName"));
+
+        View disagree = dialog.findViewById(R.id.disargee);
+        assertNotNull("consent dialog has no disagree button", disagree);
+        disagree.performClick();
+
+        assertTrue("disagreeing should finish the activity", activity.isFinishing());
         // The flag is read with default false, so this also holds when disagreeing never writes
         // the preference.
-        assertFalse((Boolean) SpUtils.get(activity, "privacy", false));
+        assertFalse("disagreeing must not store the \"privacy\" flag", (Boolean) SpUtils.get(activity, "privacy", false));
     }
 
     @Test
@@ -100,15 +136,16 @@
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // A visible `jump_iv` marks the image splash; the video view stays gone in that case.
         waitFor(() -> activity.jump_iv.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.video.getVisibility());
-        assertTrue(activity.text1.getText().toString().matches("跳过[1-4]"));
+        assertEquals("the video view should stay gone for an image splash", View.GONE, activity.video.getVisibility());
+        assertSkipLabel(activity.text1);
 
         // Three seconds of main-looper time let the countdown run to its end, which starts login
         // and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("the countdown should end by starting login",
+                LoginActivity.class.getName(), targetOf(nextStarted()));
+        assertTrue("the activity should finish once the countdown ends", activity.isFinishing());
     }
 
     @Test
@@ -123,12 +160,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         int logins = 0;
+        List<String> started = new ArrayList<>();
         // Drains the entire start queue, counting only `LoginActivity` intents, so other starts do
-        // not affect the count.
+        // not affect the count; an intent without a component is recorded by its action instead.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) logins++;
+            String target = next.getComponent() == null
+                    ? "action " + next.getAction()
+                    : next.getComponent().getClassName();
+            started.add(target);
+            if (LoginActivity.class.getName().equals(target)) logins++;
         }
-        assertEquals(1, logins);
+        assertEquals("login should start exactly once; started " + started, 1, logins);
     }
 
     @Test
@@ -143,13 +185,16 @@
 
         Intent web = null;
         // Pops starts until one targets `WebviewActivity`, which skips intents such as the
-        // countdown's login start; each step waits in `nextStarted` until an intent is queued.
+        // countdown's login start and implicit starts without a component; each step waits in
+        // `nextStarted` until an intent is queued.
         for (Intent next = nextStarted(); web == null; next = nextStarted()) {
-            if (WebviewActivity.class.getName().equals(next.getComponent().getClassName())) web = next;
+            if (next.getComponent() != null
+                    && WebviewActivity.class.getName().equals(next.getComponent().getClassName())) web = next;
         }
         // The ad page's URL is the server base plus "/files/splash_ad.html"; only the presence of
         // a title is checked, not its value.
-        assertEquals(server.baseUrl() + "/files/splash_ad.html", web.getStringExtra("url"));
-        assertNotNull(web.getStringExtra("title_name"));
+        assertEquals("the ad tap should open the server's ad page",
+                server.baseUrl() + "/files/splash_ad.html", web.getStringExtra("url"));
+        assertNotNull("the ad page should be opened with a title", web.getStringExtra("title_name"));
     }
 }
